The mapping between loader types and loader ids is spelled out separately in several places in the loader base fragment. Some places use a type's ordinal, one hard-codes the number 1 for the organizations loader, and both result callbacks convert ids back to types on their own. Each place also fetches the loader manager itself. If a constant is ever inserted ahead of LOAD_ORGANIZATIONS, the hard-coded 1 would quietly start the wrong loader. The goal is one place that decides how a type becomes an id and back, with identical ids and results for every subclass.

The fragment identifies its cursor loaders by LoaderType, and the enum's ordinal is the loader id handed to the LoaderManager. The conversion happens in several spots. startLoader passes type.ordinal() to initLoader. destroyLoader passes type.ordinal() to destroyLoader. onLoadFinished and onLoaderReset each call LoaderType.fromId(cursorLoader.getId()) to get the type back. initLoaders skips the enum completely and calls lm.initLoader(1, null, LoaderFragment.this), with a comment saying that 1 happens to be the ordinal of LOAD_ORGANIZATIONS.

That literal is the real weakness. The enum's own doc comment already warns that reordering or inserting constants changes the id of each type. Every other call site would follow such a change automatically, but initLoaders would keep passing 1. If someone added a constant between LOAD_UNDEFINED and LOAD_ORGANIZATIONS, initLoaders would ask for id 1. onCreateLoader would map that id to the new constant and call createQuery for a type the drawer never asked for, and no compiler error would flag it. The comment next to the literal is the only guard, and comments do not follow renumbering.

The rest is plain duplication. LoaderManager.getInstance(this) appears three times. The initLoader call with this as the callbacks appears twice, once through LoaderFragment.this and once through this. The id-to-type lookup for a delivered loader appears twice. fromId itself calls values() twice on every in-range lookup, and each call clones the constant array. That is a small cost, but it runs on every loader callback.

I want the enum to own the forward direction the same way it already owns the reverse one. I give LoaderType an id() method that returns ordinal(), so callers ask for the id without knowing how it is derived. fromId reads from a static array, filled once from values(), instead of calling values() twice. The array is declared after the constants, so it is filled once they exist during class initialisation. The bounds check stays exactly as it is: id below the array length and id at least 0. I rewrite the comment so it no longer names values().length, which the code stops using.

Inside the fragment I add three small private helpers. One returns the LoaderManager for this fragment. One calls initLoader with a type's id, the given arguments and this fragment as callbacks, and returns the loader. One maps a delivered loader back to its LoaderType. startLoader becomes "add whatever the helper returns to loaders". initLoaders calls the same helper with LOAD_ORGANIZATIONS and does not add the result to the list. destroyLoader asks the manager helper to destroy type.id(). The two result callbacks use the type lookup helper.

I keep the helpers private on purpose. Subclasses are written in both Java and Kotlin, and they use startLoader, startLoaders, destroyLoader and initLoaders by name. None of those change signature or behaviour. A private method in the base class cannot clash with anything a subclass declares, and it adds nothing to the API those subclasses see. I call the manager helper manager() and not loaderManager(), because Kotlin subclasses already see a loaderManager property from the deprecated Fragment getter, and a second thing with the same name would only confuse.

I considered making the helpers also handle the isDetached() checks, but that would change behaviour. destroyLoader checks isDetached(). initLoaders checks isDetached(), checks for a null context, and catches IllegalStateException. startLoader checks nothing. Folding these into one guarded helper would either add a guard startLoader never had, so a loader that used to start could be skipped, or drop a guard the others rely on. Each method keeps its own guard exactly as it is, and only the shared mechanics move. In the same way, initLoaders still does not add its loader to the tracked list. I keep that, with the comment rewritten to say so without the ordinal arithmetic.

Some examples with the current constants, which run from LOAD_UNDEFINED at 0 to LOAD_SINGLE_CASE at 18, so there are 19 of them. Today initLoaders requests id 1. After the change it requests LOAD_ORGANIZATIONS.id(), which is ordinal 1, so the LoaderManager sees the same id and onCreateLoader builds the same loader. A loader delivered with id 3 maps to LOAD_FORMS_EXPANDED under both versions. An id of 19 fails "id < length" in both the old and new fromId and yields LOAD_UNDEFINED, and -1 fails "id >= 0" and yields LOAD_UNDEFINED too. startLoader(LOAD_USER, null), which the drawer reaches through startLoaders, still calls initLoader with id 5 and still adds the returned loader to loaders, so the cancel loop in onDestroy and the bookkeeping in onLoadFinished behave as before.

Now the hypothetical that motivates the change. Suppose a constant were inserted right after LOAD_UNDEFINED. The old initLoaders would still request id 1, which would now belong to the new constant. The new code would request LOAD_ORGANIZATIONS.id(), which would be 2, and that maps back to LOAD_ORGANIZATIONS in onCreateLoader and in onLoadFinished. The warning on the enum about ordinals is still worth keeping, because ids remain ordinals and a reorder still changes what a running LoaderManager holds across configuration changes. But the fragment itself can no longer fall out of step with the enum.

Nothing else needs to change. onCreateLoader already goes through fromId, so it picks up the array-based lookup automatically. The header comment still correctly says that each type's ordinal is its loader id. onDestroy, onStart, onStop and the sticky SyncEvent subscription are not touched. The pendingLoaders counting in startLoaders and onLoadFinished stays exactly where and how it is.

A test should pin down the round trip: for every LoaderType, fromId(type.id()) returns that type, and id() equals ordinal(). It should also check the edges: fromId(-1) and fromId of the number of constants both give LOAD_UNDEFINED, and fromId(0) gives LOAD_UNDEFINED as well. For the fragment, a test with a stub subclass should confirm that initLoaders makes createQuery receive LOAD_ORGANIZATIONS and that the loaders list stays empty afterwards. It should also confirm that startLoaders with two types sets pendingLoaders to 2 and tracks two loaders, which is what happens today.

@@ -68,13 +68,23 @@
 		LOAD_CASE_NOTES,
 		LOAD_SINGLE_CASE;
 
+		private static final LoaderType[] BY_ID = values();
+
+		/**
+		 * The loader id used for this type with the LoaderManager; the inverse of fromId.
+		 */
+		public int id()
+		{
+			return ordinal();
+		}
+
 		public static LoaderType fromId(int id)
 		{
-			// Ids outside the range from 0 to the last ordinal, such as -1 or values().length, map
-			// to LOAD_UNDEFINED.
-			if (id < values().length && id >= 0)
+			// Ids outside the range from 0 to the last ordinal, such as -1 or one past the last
+			// ordinal, map to LOAD_UNDEFINED.
+			if (id < BY_ID.length && id >= 0)
 			{
-				return values()[id];
+				return BY_ID[id];
 			}
 
 			return LOAD_UNDEFINED;
@@ -88,6 +98,21 @@
 	}
 
 	public abstract app.loader.Loader createQuery(LoaderType l, Bundle data);
+
+	private LoaderManager manager()
+	{
+		return LoaderManager.getInstance(this);
+	}
+
+	private Loader<Cursor> initLoader(LoaderType type, Bundle args)
+	{
+		return manager().initLoader(type.id(), args, this);
+	}
+
+	private static LoaderType typeOf(Loader<Cursor> loader)
+	{
+		return LoaderType.fromId(loader.getId());
+	}
 
 	@Override
 	public final void onDestroy()
@@ -124,10 +149,8 @@
 			{
 				try
 				{
-					LoaderManager lm = LoaderManager.getInstance(this);
-					// Id 1 is the ordinal of LOAD_ORGANIZATIONS; this loader is not added to the
-					// tracked list.
-					lm.initLoader(1, null, LoaderFragment.this);
+					// Unlike startLoader, this loader is not added to the tracked list.
+					initLoader(LoaderType.LOAD_ORGANIZATIONS, null);
 				} catch (IllegalStateException e)
 				{
 					Log.d("LoaderFragment", "Fragment already detached");
@@ -202,28 +225,26 @@
 		// list that onDestroy would cancel.
 		pendingLoaders--;
 		loaders.remove(cursorLoader);
-		onDataLoaded(LoaderType.fromId(cursorLoader.getId()), data);
+		onDataLoaded(typeOf(cursorLoader), data);
 	}
 
 	@Override
 	public final void onLoaderReset(Loader<Cursor> cursorLoader)
 	{
-		clearData(LoaderType.fromId(cursorLoader.getId()));
+		clearData(typeOf(cursorLoader));
 	}
 
 	public final void destroyLoader(LoaderType type)
 	{
 		if (!isDetached())
 		{
-			LoaderManager lm = LoaderManager.getInstance(this);
-			lm.destroyLoader(type.ordinal());
+			manager().destroyLoader(type.id());
 		}
 	}
 
 	public final void startLoader(LoaderType type, Bundle args)
 	{
-		loaders.add(LoaderManager.getInstance(this)
-				.initLoader(type.ordinal(), args, this));
+		loaders.add(initLoader(type, args));
 	}
 
 	public final void startLoaders(LoaderType... types)
